Resolving a detected USB camera against the configured usb_cameras entries is slower than it needs to be. Every lookup checks pid, then vid, then hash code on each entry. Cameras of the same model share pid and vid, so those two string comparisons succeed on most entries, and only the hash code finally rejects them. The camera info class should offer a single matching check that usually rejects a non-matching entry on its first comparison. That would make a scan of the list cheap and give all lookups one consistent rule.

Today the class only stores the usb_cameras attributes. The vid, pid and hash code sit in the inherited triple, behind getVid, getPid and getHashcode, which delegate to getFirst, getSecond and getThird. The class has no notion of "this entry is that camera". The loader does the matching itself, more than once, with an expression of the form getPid().equals(...) && getVid().equals(...) && getHashcode().equals(...). It runs that expression for every entry in the list each time it resolves a camera by its triple, or by separate vid, pid and hash code values.

The cost is in the order. Pid and vid identify a model, not a device. When several entries describe cameras of the same model, which is probably the usual case, both of those equals calls run to the end of their strings and return true. Only then does the hash code comparison decide. So a miss costs three full comparisons and six getter calls, and the one attribute that actually tells devices apart is checked last. The hash code is the natural first check, because it is the value most likely to differ.

I want the class to own that rule. I will add matches(String vid, String pid, String hashcode), which compares the hash code first, then pid, then vid, and short-circuits. I will also add matches(StringTriple), which takes the probed triple the way the loader already holds it and forwards its first, second and third values. Each attribute is read once, directly through getFirst, getSecond and getThird, so the check does not go through the extra alias layer. I also considered caching a combined key or an int hash of the triple at set time and comparing that first. But setFirst, setSecond and setThird are inherited and public, so any cache kept in setVid, setPid and setHashcode could go stale when the triple is set directly. A short-circuit in a better order has no such hazard and needs no extra state.

The comparison goes through a small private helper, sameValue. It treats an attribute that was never set as matching nothing. The inline expression in the loader would throw on such an entry, and a throw in the middle of a scan is never what a lookup wants. A probed value of null simply fails to match, because String.equals returns false for null. matches(StringTriple) returns false for a null argument rather than throwing.

An example with made-up values shows the difference. Take two entries with vid "046d" and pid "0825", one with hash code "a1" and one with "b2", and probe for "b2". With the present expression, the first entry costs a full pid comparison (true), a full vid comparison (true) and a hash code comparison (false). The second entry repeats the first two and then succeeds. With the new check, the first entry is rejected after the single hash code comparison. The second entry runs all three comparisons and matches, as before. For a list of n same-model entries, a miss drops from three comparisons to one per entry.

The result itself must not change. For every entry whose three attributes are set, matches returns true exactly when the present expression does, because the conjunction of three equals calls does not depend on its order. Nothing existing is renamed or removed. The setters the loader calls while parsing, the getters it compares, getCameraId, getLabel and the static modelName all stay as they are. So every current call site compiles and behaves the same. The loader can switch to the new method at its own pace, and until it does nothing changes for it.

The comment block that maps the usb_cameras attributes onto the fields gets one more sentence, saying that matching compares the hash code before pid and vid. That way the order is documented where the mapping is explained, and nobody reorders it back for symmetry.

A test should pin down several things. Entries that differ only in hash code are told apart. Entries that differ only in pid or only in vid are rejected. An exact triple is accepted through both overloads. An entry with an unset hash code matches nothing. A null triple argument gives false. One more case should check that the probe's first, second and third values map to vid, pid and hash code, so that a triple built the way the loader builds its camera info matches the entry parsed from the same device.

@@ -73,7 +73,9 @@
     /*
      * The usb_cameras entry's attributes: the name is the label, the camera id the index, div
      * the ratio, the zoom count the count, the effect defaults the tag, the base device location
-     * the mode, and vid, pid and hash code the triple.
+     * the mode, and vid, pid and hash code the triple. Matching an entry against a probed
+     * camera compares the hash code before pid and vid, since cameras of one model share
+     * pid and vid and the hash code is what usually tells entries apart.
      */
     public void setName(String name) { setLabel(name); }
 
@@ -93,6 +95,28 @@
 
     public void setHashcode(String hashcode) { setThird(hashcode); }
 
+    /**
+     * Tells whether this entry describes the camera with the given vid, pid and hash code.
+     * The hash code is compared first, so an entry of the same model as the probed camera
+     * is usually rejected after a single comparison, and each attribute is read only once.
+     */
+    public boolean matches(String vid, String pid, String hashcode) {
+        return sameValue(getThird(), hashcode)
+                && sameValue(getSecond(), pid)
+                && sameValue(getFirst(), vid);
+    }
+
+    /**
+     * Tells whether this entry describes the same camera as the given triple of vid, pid
+     * and hash code.
+     */
+    public boolean matches(StringTriple cameraInfo) {
+        if (cameraInfo == null) {
+            return false;
+        }
+        return matches(cameraInfo.getFirst(), cameraInfo.getSecond(), cameraInfo.getThird());
+    }
+
     public void setDiv(float div) { setRatio(div); }
 
     public void setZoomCount(int zoomCount) { setCount(zoomCount); }
@@ -102,4 +126,9 @@
     public void setEffect(String effect) { setTag(effect); }
 
     public void setBaseDeviceLocation(int location) { setMode(location); }
+
+    /** An attribute of this entry that was never set matches nothing. */
+    private static boolean sameValue(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
 }
